BitField is mostly used for one-bit presence flags, but it has no notion of a flag. Testing one means comparing the in-place bits with zero, and setting one means passing 0 or 1 as a numeric value. Bits left in place can only be read from a byte, not from a long or char. A field can be written into one byte of a buffer but not read back from it. BitField should let callers test and write a field as a boolean, read in-place bits of long and char values, and read a field from a buffer byte. Every existing call must behave exactly as it does now.

The class works from a single mask built in the constructor. Offset 5 with length 2 gives 0x60. getShifted masks and then shifts down. getUnshifted(byte) masks a byte widened with & 0xff and leaves the bits in place. The set overloads clear the field and OR in the shifted, masked value. The surface is uneven, though. getShifted exists for long, byte and char. getUnshifted exists only for byte. Writing into a buffer byte with set(byte[], int, int) has no matching read.

The bigger gap is flags. Many fields in the program are one bit wide: presence bits such as requestIdPresent, statusCodePresent, messageTypePresent and noCriticalData. BMSProtocol tests them with the pattern 0 != X.getUnshifted(bitmap). It writes fields by assigning set(buffer[offset], value) back into the buffer. Those idioms work, but they spell out a yes/no question as arithmetic. A boolean read and a boolean write belong on the type that owns the mask, because that is the one place where "any bit of this field is one" can be answered correctly.

For the boolean read I define "set" as the masked bits being non-zero. That is exactly what callers compute today with getUnshifted and a comparison, so switching to the new read cannot change an answer. For one-bit fields there is no other sensible meaning. For wider fields, "any bit is one" matches the existing idiom and avoids an exception for a case that is merely odd. I add it for long, byte and char, and for a byte in a buffer.

For the boolean write I have two options. One is to route through set(bitmap, value ? 1 : 0). For a one-bit field that is right. For a wider field it would set only the lowest bit, so the read "any bit is one" would still hold, but "false then true" would not round-trip to a full field. The other option is to OR the whole mask in for true and clear it with ~mask for false. That is symmetric with the read, needs no shift, and for a one-bit flag gives the same result as the numeric route. I take the mask form and document that true fills every bit of the field. The class comment also says that for a one-bit flag the two readings agree.

The byte overloads must keep the existing convention of widening with & 0xff before touching the mask. isSet(byte) calls the existing getUnshifted(byte), which already widens that way. set(byte, boolean) widens with & 0xffL and narrows back with a byte cast, exactly like set(byte, int). So a field at bit 7 behaves correctly on a negative byte. For example, a mask of 0x80 on the byte 0x80 reads as set, because 0x80 & 0xff & 0x80 is 0x80. The same narrowing means a field lying above bit 7 never reads as set from a byte, and writing it has no effect. That matches the existing comment on set(byte, int).

Two new getUnshifted overloads fill the gap next to the byte one. The long version returns bitmap & mask directly as a long. The char version widens to long, calls the long version and casts to int, just as getShifted(char) does. Overload resolution for existing calls stays the same. A byte argument still picks getUnshifted(byte) exactly, and previously there was no other getUnshifted overload to prefer. The BMSProtocol checks therefore keep calling the same method with the same result.

I deliberately add no int overloads of getShifted or set, even though they look like the obvious next step. Today an int argument widens to the long overload and returns a long. A new int overload would quietly capture those calls. For a negative int and a field above bit 31, it would also change the value, because the long path sign-extends. That would break the promise that current callers get what they get today.

The boolean overloads of set cannot collide with the numeric ones. Java never converts between boolean and the integral types, so set(byte, int), set(char, int), set(long, long) and set(byte[], int, int) resolve exactly as before. TimeHelper's call with a long bitmap and a numeric total is unaffected, and so is Time's set on microsecondBuffer. The same holds for the buffer pair: set(byte[], int, boolean) sits beside set(byte[], int, int) without ambiguity.

For the buffer read, getShifted(byte[], int) returns getShifted(buffer[index]). That delegates to the byte overload, so the result is an int computed from the unsigned pattern of that byte. It mirrors the existing buffer write, which handles only one byte, and it does not try to span several bytes. A multi-byte read would need a byte order, and the existing write does not commit to one.

Two worked examples use the 0x60 mask from the existing comments. With the byte 0x43, isSet gives true, because 0x43 & 0xff & 0x60 is 0x40. set(0x43, true) gives 0x63, and set(0x43, false) gives 0x03. Under the present code the only way to get the first answer is 0 != getUnshifted(0x43), which also uses 0x40, so the answers match. The long getUnshifted on 0x43L gives 0x40L, the same bits the byte version already returns. getShifted on a buffer holding 0x43 gives 2, as the comment in getShifted(long) predicts for that bitmap.

The file header and the class comment both describe what the type reads and writes. The header lists long, byte and char values only, so I extend it to mention a buffer byte and boolean flags. I add a sentence to the class javadoc that defines "set" for fields wider than one bit. The remaining comments stay true: one mask is still used everywhere, the & 0xff widening still applies, and the narrowing comment on set(byte, int) still describes the same behaviour, which the boolean byte write inherits.

Tests should pin down several things. isSet on byte, char and long must agree with 0 != getUnshifted for every byte value under a few masks, including one at bit 7 and one above bit 7. set with true then false must restore the original value outside the field and leave the field all zeros. set with true on a wider field must fill it to getMaxValue when read back with getShifted. The buffer read after a buffer write must return the written value masked to the field's width; for example, writing 5 to a two-bit field must read back as 1.

@@ -1,6 +1,7 @@
 /*
  * Describes a run of bits by position and width, and reads or writes that run within long, byte
- * and char values; FieldHeader builds its two header fields from it. Every operation uses one mask
+ * and char values and within one byte of a buffer; FieldHeader builds its two header fields from
+ * it. One-bit presence flags can be tested and written as booleans. Every operation uses one mask
  * worked out in the constructor. The byte overloads first widen with & 0xff, so a negative byte is
  * handled as its unsigned bit pattern.
  */
@@ -9,6 +10,8 @@
 /**
  * A field of length bits at offset bits from the least significant bit of an integral.
  * "Shifted" values are the field's own value; "unshifted" ones keep the field in place.
+ * A field counts as set when any of its bits is one; setting it to true fills every bit and
+ * setting it to false clears them, so for a one-bit flag the two readings agree.
  */
 public class BitField {
     private final int offset;
@@ -80,6 +83,13 @@
     }
 
     /**
+     * @return the field's value in the byte buffer[index]
+     */
+    public int getShifted(byte[] buffer, int index) {
+        return getShifted(buffer[index]);
+    }
+
+    /**
      * @return the field's bits of bitmap, left in place
      */
     public int getUnshifted(byte bitmap) {
@@ -89,6 +99,48 @@
     }
 
     /**
+     * @return the field's bits of bitmap, left in place
+     */
+    public long getUnshifted(long bitmap) {
+        return bitmap & mask;
+    }
+
+    /**
+     * @return the field's bits of bitmap, left in place
+     */
+    public int getUnshifted(char bitmap) {
+        return (int) getUnshifted((long) bitmap);
+    }
+
+    /**
+     * @return whether any bit of the field is one in bitmap
+     */
+    public boolean isSet(long bitmap) {
+        return getUnshifted(bitmap) != 0;
+    }
+
+    /**
+     * @return whether any bit of the field is one in bitmap
+     */
+    public boolean isSet(byte bitmap) {
+        return getUnshifted(bitmap) != 0;
+    }
+
+    /**
+     * @return whether any bit of the field is one in bitmap
+     */
+    public boolean isSet(char bitmap) {
+        return getUnshifted(bitmap) != 0;
+    }
+
+    /**
+     * @return whether any bit of the field is one in the byte buffer[index]
+     */
+    public boolean isSet(byte[] buffer, int index) {
+        return isSet(buffer[index]);
+    }
+
+    /**
      * @return bitmap with the field set to value
      */
     public long set(long bitmap, long value) {
@@ -114,9 +166,37 @@
     }
 
     /**
+     * @return bitmap with the field's bits all ones if value is true, else all zeros
+     */
+    public long set(long bitmap, boolean value) {
+        return value ? (bitmap | mask) : (bitmap & ~mask);
+    }
+
+    /**
+     * @return bitmap with the field's bits all ones if value is true, else all zeros
+     */
+    public byte set(byte bitmap, boolean value) {
+        return (byte) set(bitmap & 0xffL, value);
+    }
+
+    /**
+     * @return bitmap with the field's bits all ones if value is true, else all zeros
+     */
+    public char set(char bitmap, boolean value) {
+        return (char) set((long) bitmap, value);
+    }
+
+    /**
      * Sets the field to value in the byte buffer[index].
      */
     public void set(byte[] buffer, int index, int value) {
         buffer[index] = set(buffer[index], value);
     }
+
+    /**
+     * Sets the field's bits in the byte buffer[index] all to one if value is true, else to zero.
+     */
+    public void set(byte[] buffer, int index, boolean value) {
+        buffer[index] = set(buffer[index], value);
+    }
 }
